Every mutator in the session builder opens with the same four-line copy-on-write guard: check isBuilt, call ensureMutable, clear the flag. There are more than forty such copies. They bury the single line each method exists for, make the file hard to scan, and leave room for one copy to drift, for example by forgetting to reset the flag. The guard should be written in one place and each mutator should plainly invoke it. Behaviour must not change: the same calls, the same order relative to reading message, and getters still never touching the flag. The comments should describe this shared guard.

Every method in this builder that changes the message starts with the same block: `if (isBuilt) { ensureMutable(); isBuilt = false; }`. Only after that does it pass message and its argument to the matching static SessionInfo helper. The setters, the clear methods, the list adders, clearLegacy, setOsVersion and setDeviceModel all repeat these four lines word for word. The getters, getSessionId, getAppVersion and getItemsList, skip the block on purpose. Reading changes nothing, and the comments say so.

This repetition is the awkward part. The real work of most mutators is one line, and the guard is four, so four fifths of most method bodies is ceremony. The guard also carries a contract. The comment on setLongValue says the isBuilt check and ensureMutable must run before message is read, so the SessionInfo call edits whatever message holds after ensureMutable. With more than forty hand-kept copies, a later copy could easily lose the `isBuilt = false;` line, or put the guard after the helper call, and nothing would flag it. The idiom I want is the ordinary one: a single private method that performs the copy-on-write step, called as a single statement by every mutator.

I'll call the helper copyOnWrite. It is private and void, and its body is exactly the existing block. Every mutator then reads as `copyOnWrite();` followed by its SessionInfo call. The class is final and the helper is private, so no subclass or outside caller can see it or depend on it. Every public signature stays the same, and so does every return type and every static SessionInfo helper call.

I also considered a variant that returns message, so each call would become `SessionInfo.setTitle(mutableMessage(), value)`. I'm rejecting it. That would hide the ordering guarantee inside Java's left-to-right argument evaluation, which is correct but easy to misread. It would also blur the line between reading message and preparing it for a write. The getters read message directly and must never clear the flag, and a method that looks like an accessor but mutates state invites someone to call it from a getter. A void statement that visibly comes before the helper call keeps the order obvious. Another option is to move the guard into GeneratedMessageBuilder. That would reach into a shared superclass that other builders probably also use, so it is outside the job of this file.

The order of evaluation needs checking in the few methods that do more than one thing. In setItemAt, addItem and addEntry, the guard currently runs before `value.build()` or `entry.build()` is evaluated, because build is an argument of the later statement. With copyOnWrite as its own statement before that line, this stays the same: ensureMutable still runs before the item is built. In setOsVersion and setDeviceModel, the local read of Build.VERSION.RELEASE or Build.MODEL comes before the guard. I keep that read in place and put copyOnWrite where the old block stood, so the sequence is unchanged.

clearLegacy is the other special case. It runs the guard, reads this.message and SessionInfo.legacyField into locals, and then throws a NullPointerException with `throw null`. Its comment says the flag is still cleared even though the method ends by throwing. After the change, copyOnWrite is the first statement, so the flag is still cleared before the throw and the comment stays true. I reword it slightly to name the guard. I leave the throw and the unused locals alone, because changing what that method throws is a different matter from this cleanup.

Here is a concrete example. Suppose isBuilt is true and a caller runs setLongValue(5). Today the block sees isBuilt true, calls ensureMutable once, sets isBuilt to false, and then passes message and 5 to SessionInfo.setLongValue. Under the new lines, copyOnWrite sees isBuilt true, calls ensureMutable once and clears the flag, and then the same helper receives message and 5. Now suppose the caller immediately runs setTitle("x"). Both today and after the change, the check sees isBuilt false, skips ensureMutable, and passes message and "x" to SessionInfo.setTitle. So ensureMutable runs exactly once for the pair, as the header comment promises.

A second example covers the case of an item. setItemAt(0, item) with isBuilt true currently calls ensureMutable, clears the flag, then calls item.build(), and then calls SessionInfo.setItemAt(message, 0, built). The new version runs copyOnWrite first, and after that item.build() and the same helper call, in the same order. If build throws, the flag has already been cleared in both versions, so that edge case behaves the same too.

The comments need to follow the code. The file header says every mutating method "first checks the shared isBuilt flag". That is still true in effect, but it should now say the check happens through the one shared guard, so a reader knows where to look. The long javadoc above setLongValue begins "Guard shared by every mutator". It really describes the guard, not setLongValue, so I move it onto copyOnWrite, where it belongs, and add one sentence saying each mutator calls it before reading message. The example comment inside setLongValue still describes the behaviour correctly, because it talks about ensureMutable being called first and then the value reaching the helper directly. It can stay.

The comment on getSessionId ("Reads message without the isBuilt check") and the one on getAppVersion stay accurate. The getters still don't call copyOnWrite, and I'm not touching them. The javadocs on addAllItems, setAllEntries, setItemAt, addEntry and setEnabled talk about raw lists, built forms and which helper is called. None of that changes, so they stay as they are inside the ranges I touch.

Mechanically, the mutators come in runs broken only by getter methods and their comments. So the change falls into a handful of contiguous ranges: the header comment, the run from setLongValue to setExpiresAt together with the new helper, setDescription through setStatus, addEntry through setLocale, and setSessionId through clearSource. In each range, every four-line block becomes one call and nothing else in the method moves.

Nothing outside this class should notice. The helper is private. The guard's observable effect is the calls to ensureMutable and the writes to the inherited isBuilt field, and that effect is identical, including in the throwing and Build-reading methods. No public name, no argument type and no serialized form of the message is involved.

A test should pin down the copy-on-write contract rather than the shape of the code. With isBuilt set, two consecutive mutations should cause exactly one ensureMutable call and leave isBuilt false. A getter called with isBuilt set should leave the flag set. clearLegacy called with isBuilt set should still throw NullPointerException and should leave isBuilt false afterwards. One case with setItemAt should check that ensureMutable runs before the item's build, which a recording subclass of Item or a spy on the superclass could observe. These checks pass against the current code as well, and that is the point: they prove the refactor keeps behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a SessionInfo message through a mutable builder. Every method that changes the message
- * first checks the shared isBuilt flag; if it is set, the method calls ensureMutable and clears
- * the flag, then hands message and the argument to a matching static SessionInfo helper. As a
+ * first calls the private copyOnWrite guard, which checks the shared isBuilt flag and, if it is
+ * set, calls ensureMutable and clears the flag; the method then hands message and the argument to
+ * a matching static SessionInfo helper. As a
  * result, ensureMutable runs at most once between settings of isBuilt, and later edits reuse the
  * same message. Getters read message directly and never touch the flag. Item and entry adders
  * store the result of build() on the given builder, not the builder itself.
@@ -26,47 +27,40 @@
     /**
      * Guard shared by every mutator: the isBuilt check and ensureMutable must run before message
      * is read, so the SessionInfo call edits whatever message holds after ensureMutable. Without
-     * the guard, edits would go to message exactly as it stood when isBuilt was set.
-     */
-    public final void setLongValue(long value) {
+     * the guard, edits would go to message exactly as it stood when isBuilt was set. Each mutator
+     * calls this before it reads message.
+     */
+    private void copyOnWrite() {
         if (isBuilt) {
             ensureMutable();
             isBuilt = false;
         }
+    }
+
+    public final void setLongValue(long value) {
+        copyOnWrite();
         // Example: setLongValue(5) right after isBuilt was set calls ensureMutable first, while a
         // second call straight after passes 5 to this helper directly.
         SessionInfo.setLongValue(message, value);
     }
 
     public final void setIntValue(int value) {
-        if (isBuilt) {
-            ensureMutable();
-            isBuilt = false;
-        }
+        copyOnWrite();
         SessionInfo.setIntValue(message, value);
     }
 
     public final void setStringValue(String value) {
-        if (isBuilt) {
-            ensureMutable();
-            isBuilt = false;
-        }
+        copyOnWrite();
         SessionInfo.setStringValue(message, value);
     }
 
     public final void clearValue() {
-        if (isBuilt) {
-            ensureMutable();
-            isBuilt = false;
-        }
+        copyOnWrite();
         SessionInfo.clearValue(message);
     }
 
     public final void setTitle(String value) {
-        if (isBuilt) {
-            ensureMutable();
-            isBuilt = false;
-        }
+        copyOnWrite();
         SessionInfo.setTitle(message, value);
     }
 
@@ -75,68 +69,44 @@
      * goes to SessionInfo.addAllItems in one call.
      */
     public final void addAllItems(ArrayList items) {
-        if (isBuilt) {
-            ensureMutable();
-            isBuilt = false;
-        }
+        copyOnWrite();
         SessionInfo.addAllItems(message, items);
     }
 
     public final void clearItems() {
-        if (isBuilt) {
-            ensureMutable();
-            isBuilt = false;
-        }
+        copyOnWrite();
         SessionInfo.clearItems(message);
     }
 
     public final void clearFlag() {
-        if (isBuilt) {
-            ensureMutable();
-            isBuilt = false;
-        }
+        copyOnWrite();
         SessionInfo.clearFlag(message);
     }
 
     public final void setName(String value) {
-        if (isBuilt) {
-            ensureMutable();
-            isBuilt = false;
-        }
+        copyOnWrite();
         SessionInfo.setName(message, value);
     }
 
     public final void setCount(int value) {
-        if (isBuilt) {
-            ensureMutable();
-            isBuilt = false;
-        }
+        copyOnWrite();
         SessionInfo.setCount(message, value);
     }
 
     public final void clearCount() {
-        if (isBuilt) {
-            ensureMutable();
-            isBuilt = false;
-        }
+        copyOnWrite();
         SessionInfo.clearCount(message);
     }
 
     public final void setUpdatedAt(long value) {
-        if (isBuilt) {
-            ensureMutable();
-            isBuilt = false;
-        }
+        copyOnWrite();
         SessionInfo.setUpdatedAt(message, value);
     }
 
     // Always ends by throwing a NullPointerException.
     public final void clearLegacy() {
-        // The flag is still cleared here even though the method ends by throwing.
-        if (isBuilt) {
-            ensureMutable();
-            isBuilt = false;
-        }
+        // The guard still clears the flag here even though the method ends by throwing.
+        copyOnWrite();
         SessionInfo current = this.message;
         int legacyField = SessionInfo.legacyField;
         throw null;
@@ -147,26 +117,17 @@
      * both take a raw ArrayList.
      */
     public final void setAllEntries(ArrayList entries) {
-        if (isBuilt) {
-            ensureMutable();
-            isBuilt = false;
-        }
+        copyOnWrite();
         SessionInfo.setAllEntries(message, entries);
     }
 
     public final void setCreatedAt(long value) {
-        if (isBuilt) {
-            ensureMutable();
-            isBuilt = false;
-        }
+        copyOnWrite();
         SessionInfo.setCreatedAt(message, value);
     }
 
     public final void setExpiresAt(long value) {
-        if (isBuilt) {
-            ensureMutable();
-            isBuilt = false;
-        }
+        copyOnWrite();
         SessionInfo.setExpiresAt(message, value);
     }
 
@@ -178,18 +139,12 @@
     }
 
     public final void setDescription(String value) {
-        if (isBuilt) {
-            ensureMutable();
-            isBuilt = false;
-        }
+        copyOnWrite();
         SessionInfo.setDescription(message, value);
     }
 
     public final void setTag(String value) {
-        if (isBuilt) {
-            ensureMutable();
-            isBuilt = false;
-        }
+        copyOnWrite();
         SessionInfo.setTag(message, value);
     }
 
@@ -198,34 +153,22 @@
      * is left to SessionInfo.setItemAt.
      */
     public final void setItemAt(int index, Item value) {
-        if (isBuilt) {
-            ensureMutable();
-            isBuilt = false;
-        }
+        copyOnWrite();
         SessionInfo.setItemAt(message, index, value.build());
     }
 
     public final void addItem(Item value) {
-        if (isBuilt) {
-            ensureMutable();
-            isBuilt = false;
-        }
+        copyOnWrite();
         SessionInfo.addItem(message, value.build());
     }
 
     public final void addAllEntries(ArrayList entries) {
-        if (isBuilt) {
-            ensureMutable();
-            isBuilt = false;
-        }
+        copyOnWrite();
         SessionInfo.addAllEntries(message, entries);
     }
 
     public final void setStatus(int value) {
-        if (isBuilt) {
-            ensureMutable();
-            isBuilt = false;
-        }
+        copyOnWrite();
         SessionInfo.setStatus(message, value);
     }
 
@@ -241,100 +184,64 @@
      * As with addItem, the built form of entry is what gets added.
      */
     public final void addEntry(EventBuilder entry) {
-        if (isBuilt) {
-            ensureMutable();
-            isBuilt = false;
-        }
+        copyOnWrite();
         SessionInfo.addEntry(message, entry.build());
     }
 
     public final void setLevel(int value) {
-        if (isBuilt) {
-            ensureMutable();
-            isBuilt = false;
-        }
+        copyOnWrite();
         SessionInfo.setLevel(message, value);
     }
 
     public final void setTimeoutMillis(long value) {
-        if (isBuilt) {
-            ensureMutable();
-            isBuilt = false;
-        }
+        copyOnWrite();
         SessionInfo.setTimeoutMillis(message, value);
     }
 
     public final void clearTimeout() {
-        if (isBuilt) {
-            ensureMutable();
-            isBuilt = false;
-        }
+        copyOnWrite();
         SessionInfo.clearTimeout(message);
     }
 
     public final void setStartTime(long value) {
-        if (isBuilt) {
-            ensureMutable();
-            isBuilt = false;
-        }
+        copyOnWrite();
         SessionInfo.setStartTime(message, value);
     }
 
     public final void clearStartTime() {
-        if (isBuilt) {
-            ensureMutable();
-            isBuilt = false;
-        }
+        copyOnWrite();
         SessionInfo.clearStartTime(message);
     }
 
     public final void clearBuildId() {
-        if (isBuilt) {
-            ensureMutable();
-            isBuilt = false;
-        }
+        copyOnWrite();
         SessionInfo.clearBuildId(message);
     }
 
     public final void setOsVersion() {
         String release = Build.VERSION.RELEASE;
-        if (isBuilt) {
-            ensureMutable();
-            isBuilt = false;
-        }
+        copyOnWrite();
         SessionInfo.setOsVersion(message);
     }
 
     public final void setDeviceModel() {
         String model = Build.MODEL;
-        if (isBuilt) {
-            ensureMutable();
-            isBuilt = false;
-        }
+        copyOnWrite();
         SessionInfo.setDeviceModel(message);
     }
 
     public final void setAppVersion(String value) {
-        if (isBuilt) {
-            ensureMutable();
-            isBuilt = false;
-        }
+        copyOnWrite();
         SessionInfo.setAppVersion(message, value);
     }
 
     public final void setPlatform(int value) {
-        if (isBuilt) {
-            ensureMutable();
-            isBuilt = false;
-        }
+        copyOnWrite();
         SessionInfo.setPlatform(message, value);
     }
 
     public final void setLocale(String value) {
-        if (isBuilt) {
-            ensureMutable();
-            isBuilt = false;
-        }
+        copyOnWrite();
         SessionInfo.setLocale(message, value);
     }
 
@@ -346,42 +253,27 @@
     }
 
     public final void setSessionId(String value) {
-        if (isBuilt) {
-            ensureMutable();
-            isBuilt = false;
-        }
+        copyOnWrite();
         SessionInfo.setSessionId(message, value);
     }
 
     public final void setUserAgent(String value) {
-        if (isBuilt) {
-            ensureMutable();
-            isBuilt = false;
-        }
+        copyOnWrite();
         SessionInfo.setUserAgent(message, value);
     }
 
     public final void setTimestamp(long value) {
-        if (isBuilt) {
-            ensureMutable();
-            isBuilt = false;
-        }
+        copyOnWrite();
         SessionInfo.setTimestamp(message, value);
     }
 
     public final void setEndpoint(String value) {
-        if (isBuilt) {
-            ensureMutable();
-            isBuilt = false;
-        }
+        copyOnWrite();
         SessionInfo.setEndpoint(message, value);
     }
 
     public final void clearEndpoint() {
-        if (isBuilt) {
-            ensureMutable();
-            isBuilt = false;
-        }
+        copyOnWrite();
         SessionInfo.clearEndpoint(message);
     }
 
@@ -390,34 +282,22 @@
      * helpers, and those helpers decide what a clear resets.
      */
     public final void setEnabled(boolean value) {
-        if (isBuilt) {
-            ensureMutable();
-            isBuilt = false;
-        }
+        copyOnWrite();
         SessionInfo.setEnabled(message, value);
     }
 
     public final void clearEnabled() {
-        if (isBuilt) {
-            ensureMutable();
-            isBuilt = false;
-        }
+        copyOnWrite();
         SessionInfo.clearEnabled(message);
     }
 
     public final void setSource(String value) {
-        if (isBuilt) {
-            ensureMutable();
-            isBuilt = false;
-        }
+        copyOnWrite();
         SessionInfo.setSource(message, value);
     }
 
     public final void clearSource() {
-        if (isBuilt) {
-            ensureMutable();
-            isBuilt = false;
-        }
+        copyOnWrite();
         SessionInfo.clearSource(message);
     }
 
